A caller of the camera preview cannot learn how a start request ends. If the surface does not exist yet, start returns normally and the camera opens later. If that later attempt fails, the error is only logged or silently dropped, so the scanner screen can stay blank without being able to say why. A successful late start goes unannounced too.

Let a caller optionally be told when the preview is running, and when a delayed start has failed, without the same failure being repeated. Errors that start throws directly, and callers that do not opt in, should behave as today.

The start method stores the overlay and the source, sets startRequested and calls startIfReady. If the surface is not there yet, that call does nothing and start returns normally. The real attempt then happens from one of two other places, and both catch the IOException themselves. One writes "Could not start camera source." to the log. The other contains only a comment saying that the fragment shows its own error, but nothing there passes the fragment anything to show.

So the IOException that start can throw covers only the case where the surface is already available. When a screen is opened, start is probably often called before the surface exists, so the more common path is the one without a usable error. Success has the same gap, because startIfReady finishes by clearing startRequested and tells nobody. A screen that wants to hide a progress indicator has no signal for that.

I am adding an optional startListener with two methods, onStarted and onStartFailed. Rethrowing from the two catch blocks is no alternative, because the exception would go into the framework and not to whoever asked for the camera. A single error callback would be smaller, but it would mislead. The request is cleared only as the last step of a successful startIfReady, so a failed request stays pending and a later layout pass can try again. A caller that has shown an error needs onStarted to know when to take it away.

The same pending request means that one broken camera can fail again on every layout pass. Showing an error message may itself cause a layout pass, so reporting each attempt could feed itself. I therefore keep a failureReported flag, which start resets and which allows one report per request. The flag is set before the listener is called, so a listener that calls start again from onStartFailed begins with a fresh flag that is not overwritten afterwards. I leave the retry itself alone, since it lets the preview recover without a new request.

A failure inside start must still reach its caller as the same exception. I catch it there only to set failureReported, and then throw it again. Without that, the caller would handle the exception and then probably hear of the same problem a second time through the listener at the next layout pass. If no listener is set, reportStartFailure returns without setting the flag, so a listener attached late can still hear of the next failing retry.

Take a start call made before the surface exists, with a camera that fails twice and then opens. Today start returns, the first failure ends up in the log or nowhere, the second likewise, and the third attempt shows a picture without any notice. With the listener set, the first failure gives one onStartFailed with the IOException, the second gives nothing, and the third gives onStarted. Now take a start call with the surface ready and a camera that fails. The IOException is thrown today and is still thrown, and onStartFailed is not called for it.

onStarted comes after startRequested is set to false, so a layout pass triggered by the listener finds no pending request and does not open the camera a second time. It also fires when start succeeds at once, before start returns, so a caller can rely on it in both cases. The callbacks can arrive in the middle of a layout pass, and the interface comment says so. FragmentTracingScannerBinding holds this view as a CameraSourcePreview field. It is not affected, because the listener is a nullable property that defaults to null and start keeps its signature.

A test should pin down four things: one onStartFailed for two failing attempts after a delayed start, onStarted once a later attempt succeeds, no onStartFailed after start has thrown, and a new report after a second start call. This needs a CameraSource whose start can be made to fail, and whether that class can be replaced in a test still has to be checked.

@@ -32,6 +32,33 @@
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
 
+    /**
+     * Optional; is told how a start request turns out, also when that happens after [start] has
+     * returned.
+     */
+    var startListener: StartListener? = null
+
+    /**
+     * True once the caller knows that the current start request has failed, so that retries in
+     * later layout passes do not report it again.
+     */
+    private var failureReported = false
+
+    /**
+     * Hears how a start request turns out. The calls may come in the middle of a layout pass.
+     */
+    interface StartListener {
+        /** The camera has been started and the overlay, if there is one, knows the frame size. */
+        fun onStarted()
+
+        /**
+         * A start that had to wait for the surface has failed. This is called at most once per
+         * call to [start], and not at all if [start] itself has thrown. A later layout pass may
+         * still succeed, in which case [onStarted] follows.
+         */
+        fun onStartFailed(e: IOException)
+    }
+
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -40,6 +67,7 @@
                     startIfReady()
                 } catch (e: IOException) {
                     Log.e("CameraSourcePreview", "Could not start camera source.", e)
+                    reportStartFailure(e)
                 }
             }
 
@@ -59,7 +87,14 @@
         this.overlay = overlay
         this.cameraSource = cameraSource
         startRequested = true
-        startIfReady()
+        failureReported = false
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            // The caller learns of this failure from the exception, not from the listener.
+            failureReported = true
+            throw e
+        }
     }
 
     fun stop() {
@@ -91,7 +126,15 @@
             // Clearing the request keeps later layout passes from restarting the camera or
             // clearing the overlay again.
             startRequested = false
+            startListener?.onStarted()
         }
+    }
+
+    private fun reportStartFailure(e: IOException) {
+        if (failureReported) return
+        val listener = startListener ?: return
+        failureReported = true
+        listener.onStartFailed(e)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,7 +145,8 @@
         try {
             startIfReady()
         } catch (e: IOException) {
-            // The camera could not be started; the fragment shows its own error.
+            // The camera could not be started; the listener can show an error.
+            reportStartFailure(e)
         }
     }
 }
